Binding a comment row searches the row's view tree again for every property it sets. The delete button and the heart button are each looked up twice per bind, and the long lookup expressions bury the rules about who may delete or like. The row's holder should find its four views once and reuse them every time it is bound, so that the binding code reads as a plain statement of what a comment shows. Texts, button visibility, heart icons, click behaviour and the way the holder is bound must all stay as they are.

CommentViewHolder does the one thing a view holder exists to avoid. Its bind function calls itemView.findViewById at every point where it touches a view, so the ids for the nickname, the body, the delete button and the heart are resolved again each time a row is filled. Nothing is held between binds, although the comments in that same function point out that rows are recycled.

The cost in speed is probably small for a row like this; the cost in reading is larger. The interesting parts of bind are its conditions: the delete button shows only when showDelete is false and the userType is Guest, and the like listener is attached only when the userType is not Guest. Each of these is followed by statements in which the lookup takes more room than the action. Setting a visibility and then a listener on the same button looks at first glance like work on two different views.

I want the holder to own four private properties, one per view, initialised from itemView when the holder is built. The alternative the code suggests is local variables at the top of bind. That would remove the duplicate lookups within one call but still repeat them on every rebind, and the holder's lifetime matches the lifetime of the views exactly. Generated view binding would also work, but it depends on build settings and would reach into how the row is inflated, which is too much for this purpose.

With the views held as properties, the itemView.run wrapper around the body has no job left. Even now the statements spell out itemView explicitly, and the wrapper forces the labelled this@CommentViewHolder when the holder is handed to the like listener. An ordinary block body lets that become plain this. The function still returns Unit: the wrapper's last expression is an if/else whose branches both end in setOnClickListener, so its value is Unit today. Since the signature has to change shape anyway, I put its parameters on separate lines, keeping their names, order and types.

Take a comment with nickname "Aki", body "Nice", a userType other than Guest, liked true and showDelete false. At present bind performs six lookups: one each for the two texts, two for the delete button as it is set to GONE and its listener cleared, and two for the heart as its image and listener are set. Afterwards bind performs none, because the four were done at construction. The row ends up the same: both texts set, delete hidden, the selected heart, and a like listener attached.

For a Guest comment with showDelete false and liked null, the present code does five lookups, since the heart image is skipped. Delete becomes visible with its listener, the heart keeps whatever image it had, and its like listener is cleared. All of that has to hold afterwards too, including leaving the image untouched on null. So the let on liked stays, and only the choice between the two drawables moves inside a single setImageResource call. The clearing of both listeners on recycled rows stays as well.

One timing difference deserves a thought. If the layout lacked one of these ids, the failure would now come when the holder is created instead of when it is bound. Every path through bind already touches all four views, so no row that binds successfully today can start failing. The view types stay TextView for the texts and the delete button, and ImageView for the heart.

CommentLikeClickListener takes the holder as a constructor argument, so the class name and its constructor must remain as they are, and they do. It probably finds the heart through the holder's itemView, which is still available. A useful test would bind one holder twice, first with a Guest comment and then with a non-Guest one, and check that delete goes from visible to hidden, that its listener is gone, and that the heart follows liked for true, false and null.

@@ -53,38 +53,48 @@
 
     class CommentViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(screenType: String,data: CommentViewModel,event: (Long?)->Unit,profileEvent: (Long?)->Unit,commentEvent: (Long?,Boolean)->Unit,showDelete:Boolean) = itemView.run {
+        // Looked up once per holder and reused each time the row is bound to another comment.
+        private val textNickName: TextView = itemView.findViewById(R.id.text_nick_name)
+        private val textCommentBody: TextView = itemView.findViewById(R.id.text_comment_body)
+        private val buttonDeleteComment: TextView = itemView.findViewById(R.id.button_delete_comment)
+        private val buttonLikes: ImageView = itemView.findViewById(R.id.button_likes)
+
+        fun bind(screenType: String,
+                 data: CommentViewModel,
+                 event: (Long?)->Unit,
+                 profileEvent: (Long?)->Unit,
+                 commentEvent: (Long?,Boolean)->Unit,
+                 showDelete: Boolean) {
             // A null nickname or body clears that line.
-            itemView.findViewById<TextView>(R.id.text_nick_name).text = data.nickname
-            itemView.findViewById<TextView>(R.id.text_comment_body).text = data.body
+            textNickName.text = data.nickname
+            textCommentBody.text = data.body
             // The delete button appears only when showDelete is false and the comment's userType
             // is Guest. In every other case it is hidden.
             if(showDelete==false && data.userType is UserType.Guest){
-                itemView.findViewById<TextView>(R.id.button_delete_comment).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.button_delete_comment).setOnClickListener(CommentDeleteClickListener(event,data))
+                buttonDeleteComment.visibility = View.VISIBLE
+                buttonDeleteComment.setOnClickListener(CommentDeleteClickListener(event,data))
             } else {
-                itemView.findViewById<TextView>(R.id.button_delete_comment).visibility = View.GONE
+                buttonDeleteComment.visibility = View.GONE
                 // Rows are recycled, so the hidden button also drops its listener. Otherwise a tap
                 // could fire a delete for a comment bound earlier.
-                itemView.findViewById<TextView>(R.id.button_delete_comment).setOnClickListener(null)
+                buttonDeleteComment.setOnClickListener(null)
             }
             // If current_user_actions or liked is null, the heart image is left as it was.
             data.current_user_actions?.liked?.let { liked ->
-                if(liked){
-                    itemView.findViewById<ImageView>(R.id.button_likes).setImageResource(R.drawable.ic_feed_post_comment_heart_select)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.button_likes).setImageResource(R.drawable.ic_feed_post_comment_heart_normal)
-                }
+                buttonLikes.setImageResource(
+                    if(liked) R.drawable.ic_feed_post_comment_heart_select
+                    else R.drawable.ic_feed_post_comment_heart_normal
+                )
             }
             //ログイン済みのときだけコメントのお気に入りが可能
             if(data.userType !is UserType.Guest){
                 // The holder is passed so the listener can swap the heart icon in place without
                 // rebinding the row.
-                itemView.findViewById<ImageView>(R.id.button_likes).setOnClickListener(CommentLikeClickListener(this@CommentViewHolder,data,commentEvent))
+                buttonLikes.setOnClickListener(CommentLikeClickListener(this,data,commentEvent))
             } else {
                 // Clearing the listener keeps a recycled row from carrying a like handler onto a
                 // Guest comment.
-                itemView.findViewById<ImageView>(R.id.button_likes).setOnClickListener(null)
+                buttonLikes.setOnClickListener(null)
             }
 
         }
